The album list's cover loader reacts slowly and handles its waits loosely. Once the first full pass over the albums is done, a row that scrolls into view can wait up to a second before its cover is even fetched, because the loader only checks its request queue once a second. Lifting the pause has the same lag. The queue's timed wait also treats milliseconds as microseconds and swallows interrupts.

Covers requested from the screen should be served as soon as they are queued. Resuming should take effect immediately. Cancelling should still end the loader promptly.

The loader in this adapter has two phases. In the first it walks every album and fills the disk and database caches at low priority. Before each album it drains the small request queue that getView fills for on-screen rows it could not find cached. In the second phase it loops forever: it drains the queue through getThumbnailForHighPriority(0), then calls Thread.sleep(1000), until cancel(true) interrupts that sleep. Pause works the same way during the first phase. While mIsPause is true, the loop sleeps 1000 ms, checks again, and sleeps again.

Every wait in this loader is a fixed sleep, so latency is set by the sleep and not by the event. Say getView queues album A through put 200 ms after the idle loop's last drain. Today A is fetched when the sleep ends, about 800 ms later, and the redraw follows. In the worst case the delay is the full 1000 ms. The same holds when setPause(false) lands 300 ms into a pause sleep: the pass resumes 700 ms later. This is exactly the case the queue exists for. A user has stopped scrolling and is looking at a placeholder.

The pieces for doing this properly are already in the class, but they are not wired up. mLock comes with mCondition, and take even calls mCondition.awaitNanos. Nothing ever signals that condition, though, because put only adds and trims. The wait itself is also wrong: awaitNanos(timeout_ms * 1000) turns a 5 ms timeout into 5000 ns, which is 5 µs. When it is interrupted, take logs the exception and carries on with the interrupt flag cleared. A cancel(true) landing there would be lost, and the loop would only notice cancellation on a later isCancelled check. Nothing triggers these faults today, because every caller passes 0. But it makes take useless as a blocking take, and the loader sleeps instead.

I considered shortening the sleep, to 100 ms or so. That still polls, wakes the thread ten times a second for nothing, and only makes the worst case smaller. I also considered a java.util.concurrent blocking queue. The queue here has a specific shape, though: newest first, the oldest dropped beyond maxSize, and no duplicates by equals. That would need a deque plus the same trimming, and the pause wait would still need its own condition. Making the existing lock and condition do their job keeps the queue's behaviour exactly as it is. It also lets one signal serve both reasons to wake.

put will call mCondition.signalAll() after adding and trimming, inside try/finally so the lock is always released. take becomes a real timed take. It converts timeout_ms with TimeUnit.MILLISECONDS.toNanos and loops on awaitNanos with the remaining time while the queue is empty, to cope with spurious wakeups. It returns null on timeout. On interrupt it restores the interrupt flag and returns null, so the caller can see that it was cancelled. With timeout 0 the remaining time starts at 0, so the wait loop never runs and take behaves exactly as before: it returns the newest entry or null. That keeps the first-phase drain unchanged. getThumbnailForHighPriority(0) is still called before each album.

getThumbnailForHighPriority needs one adjustment. If it handed a non-zero timeout to every take, the drain would block one more full timeout after the last item before publishing. So only the first take waits. After something arrives the wait drops to 0, and the rest of the burst is drained at once. There is still one publishProgress per burst, as the method's comment promises.

The idle loop then calls getThumbnailForHighPriority with a wait of maxWaitMs, 1000 ms, instead of draining with 0 and sleeping. A request queued at any moment wakes the loader at once. In the example above, album A is fetched right after put returns instead of about 800 ms later. With nothing queued, the loader wakes once a second, checks isCancelled, and waits again, which costs no more than the current sleep. Cancellation still ends the loop. cancel(true) marks the task cancelled and interrupts the thread. If the thread is inside awaitNanos, take returns null with the flag set. The drain stops, and the loop sees isCancelled, or the interrupt flag, and returns. If the interrupt arrives while setCache is fetching, the flag stays set and the same check catches it. The old Thread.sleep was where that interrupt surfaced as an exception. Now the explicit isInterrupted check plays that role.

Pause gets a small helper that holds mLock and waits on mCondition for up to maxWaitMs while mIsPause is true. It returns false if the task is cancelled or interrupted, and doInBackground then returns null, as it does today. setPause(false) now calls a wake method on the current task that signals the condition under the lock. That makes resuming immediate: the 300 ms example above resumes at once instead of 700 ms later. The helper reads mIsPause under the lock, and the signal is sent under the lock, so a resume cannot slip in between the check and the wait. Either the loader reads false, or it is already waiting when the signal comes. A request queued during the pause also wakes the loader, which finds mIsPause still true and waits again. That is correct, because pause means no caching. mIsPause is written on the UI thread and read on the loader's thread, so it becomes volatile. The old code had no memory barrier at all between the two.

setPause must cope with loadAllIconsTask being null, since a caller could set the pause before the first setList. The wake call is guarded for that. If the task has already finished, signalling a condition nobody waits on is harmless. Pause still applies only between albums in the first phase, as the existing comment says. The idle loop keeps ignoring it, and I am not changing that.

Several comments become false and need mending. The file header says the queue is served between albums, and it should now also say the queue is served as soon as requests arrive after the pass. The mLock comment says only put and take use the lock. The mIsPause comment mentions one-second sleeps. The cancelTask comment refers to a loader sleeping. The task's class comment says it polls once a second. take's comment claims it never waits. The comment in the idle loop about the sleep is also wrong now. All of these get rewritten to describe the waits. The new import is java.util.concurrent.TimeUnit.

Nothing a caller uses changes shape. cancelTask, setList, the flag setters, getList and setCheckFlag keep their signatures. The only visible difference is timing: covers and resumes arrive sooner. getView still calls put exactly as now, on the UI thread. put now also signals, which costs one lock acquisition that it already held.

A test should pin down three things. First, after the full pass, an album queued through put is written to the cache well under a second later. Second, with the task paused, setPause(false) resumes the pass without the one-second lag, and no caching happens while the pause holds, even if requests are queued. Third, cancelTask during the idle wait ends the task promptly and it reaches FINISHED. For take in isolation, a timeout of 5 should really block about 5 ms on an empty queue. A put from another thread should end that wait early and return the new item. A timeout of 0 must still return immediately.

@@ -1,9 +1,10 @@
 /*
  * Backs an album list in which each row shows an album's name, photo count, an optional upload
  * checkbox and a cover thumbnail. One background task per list walks every album, writing missing
- * thumbnails to private external storage and to the thumbnail cache database. Between albums it
- * serves a small queue of albums that getView found uncached while on screen. Bitmaps loaded for
- * that queue go into a bounded in-memory map that getView reads first. setList starts the task,
+ * thumbnails to private external storage and to the thumbnail cache database. Between albums, and
+ * as soon as they are queued once that pass is done, it serves a small queue of albums that getView
+ * found uncached while on screen. Bitmaps loaded for that queue go into a bounded in-memory map that
+ * getView reads first. setList starts the task,
  * the flag setters feed it scroll, fling and pause state, and cancelTask stops it.
  */
 package com.valtalix.scotti.adapter;
@@ -35,10 +36,12 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.TimeUnit;
 
 public class PhotoListAlbumAdapter extends BaseAdapter {
     /**
-     * mLock guards the loader's request queue; only the task's put and take use it.
+     * mLock guards the loader's request queue and the loader's waits, for a request or for the pause
+     * to end. mCondition is signalled whenever a request is queued or the pause is lifted.
      */
     private final Lock mLock = new ReentrantLock();
     private final Condition mCondition = mLock.newCondition();
@@ -65,10 +68,10 @@
     private boolean mIsUpload = false;
     private CThumbnailDBCacheDB mThumbnailCacheDB = null;
     /**
-     * Read by the loader between albums; while true it sleeps in one-second steps instead of
-     * caching.
-     */
-    private boolean mIsPause = false;
+     * Read by the loader between albums; while true it waits on mCondition instead of caching, and
+     * setPause(false) wakes it. Volatile because the loader reads it on its own thread.
+     */
+    private volatile boolean mIsPause = false;
     private LoadAllIconsTask loadAllIconsTask;
     private Context mContext;
 
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Cancels with interruption, so a loader sleeping in doInBackground gets InterruptedException
-     * and returns; a finished or never-started task is left alone.
+     * Cancels with interruption, so a loader waiting in doInBackground, for a request or for the
+     * pause to end, is interrupted and returns; a finished or never-started task is left alone.
      */
     public void cancelTask() {
         if (loadAllIconsTask != null && loadAllIconsTask.getStatus() != LoadAllIconsTask.Status.FINISHED) {
@@ -138,6 +141,10 @@
 
     public void setPause(boolean flag) {
         mIsPause = flag;
+        // Lifting the pause wakes a loader waiting for it, so the full pass resumes at once instead
+        // of on its next check.
+        if (!flag && loadAllIconsTask != null)
+            loadAllIconsTask.wakeUp();
     }
 
     @Override
@@ -247,8 +254,8 @@
     }
 
     /**
-     * Caches covers for every album in order at low thread priority, then polls its request queue
-     * once a second until cancelled.
+     * Caches covers for every album in order at low thread priority, then waits for requests and
+     * serves each burst as soon as it is queued, until cancelled.
      */
     private class LoadAllIconsTask extends AsyncTask<GalleryList, Void, Void> {
         /**
@@ -256,6 +263,11 @@
          * redraw.
          */
         final int maxSize = 15;
+        /**
+         * Longest single wait for a request or for the pause to end; the loader rechecks
+         * cancellation at least this often.
+         */
+        final int maxWaitMs = 1000;
         ArrayList<GalleryList> list = new ArrayList<GalleryList>();
 
         private LoadAllIconsTask() {
@@ -265,35 +277,59 @@
         // Bounded queue: the newest request is taken first, the oldest is dropped beyond maxSize
         void put(GalleryList item) {
             mLock.lock();
-            // An album already queued, by equals, is not added twice. Example: with 15 queued, a
-            // 16th put drops the entry at index 0, the oldest.
-            if (list.indexOf(item) == -1)
-                list.add(item);
-            while (list.size() > maxSize)
-                list.remove(0);
-            mLock.unlock();
-        }
-
-        /**
-         * Callers in this class pass 0, so take never waits and returns null at once when the
-         * queue is empty.
+            try {
+                // An album already queued, by equals, is not added twice. Example: with 15 queued, a
+                // 16th put drops the entry at index 0, the oldest.
+                if (list.indexOf(item) == -1)
+                    list.add(item);
+                while (list.size() > maxSize)
+                    list.remove(0);
+                // Wakes a loader waiting in take or for the pause to end, so the request is served
+                // without delay.
+                mCondition.signalAll();
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        /**
+         * Wakes the loader if it waits on mCondition, so it rechecks the pause flag and the queue.
+         */
+        void wakeUp() {
+            mLock.lock();
+            try {
+                mCondition.signalAll();
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        /**
+         * Returns the newest queued album, waiting up to timeout_ms for one when the queue is empty;
+         * 0 never waits. Returns null on timeout or interrupt, and an interrupt stays set on the
+         * thread so the caller sees it.
          */
         GalleryList take(final int timeout_ms) {
             mLock.lock();
-            if (list.isEmpty() && timeout_ms > 0) {
-                try {
-                    mCondition.awaitNanos(timeout_ms * 1000);
-                } catch (InterruptedException e) {
-                    Log.e("take_InterruptedException", e.getMessage(), e);
-                }
-            }
-            GalleryList result = null;
-            if (list.size() > 0) {
-                result = list.get(list.size() - 1);
-                list.remove(list.size() - 1);
-            }
-            mLock.unlock();
-            return result;
+            try {
+                long remaining = TimeUnit.MILLISECONDS.toNanos(timeout_ms);
+                while (list.isEmpty() && remaining > 0) {
+                    try {
+                        remaining = mCondition.awaitNanos(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+                GalleryList result = null;
+                if (list.size() > 0) {
+                    result = list.get(list.size() - 1);
+                    list.remove(list.size() - 1);
+                }
+                return result;
+            } finally {
+                mLock.unlock();
+            }
         }
 
         /**
@@ -353,13 +389,40 @@
         }
 
         /**
-         * Drains the whole request queue, then publishes one progress update if any cover reached
-         * mIcons, so a burst of requests yields a single redraw.
+         * Blocks while mIsPause is set, waking on setPause(false) or a queued request and rechecking
+         * at least every maxWaitMs. Returns false when the task is cancelled or interrupted
+         * meanwhile.
+         */
+        private boolean waitWhilePaused() {
+            mLock.lock();
+            try {
+                while (mIsPause) {
+                    if (isCancelled())
+                        return false;
+                    try {
+                        mCondition.await(maxWaitMs, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        /**
+         * Waits up to timeout_ms for the first request, then drains the rest of the queue without
+         * waiting and publishes one progress update if any cover reached mIcons, so a burst of
+         * requests yields a single redraw.
          */
         private void getThumbnailForHighPriority(final int timeout_ms) {
             GalleryList getItem;
             boolean isUpdate = false;
-            while ((getItem = take(timeout_ms)) != null) {
+            int wait_ms = timeout_ms;
+            while ((getItem = take(wait_ms)) != null) {
+                // Only the first take waits; the rest of a burst is already queued.
+                wait_ms = 0;
                 if (isCancelled())
                     break;
                 // Serves on-screen requests at normal priority; doInBackground lowers it back to 2
@@ -388,21 +451,9 @@
                     return null;
 
                 // Pause is checked only between albums; cancellation or an interrupt while paused
-                // ends the task.
-                do {
-                    if (mIsPause) {
-                        if (isCancelled())
-                            return null;
-                        else {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                return null;
-                            }
-                        }
-                    } else
-                        break;
-                } while (true);
+                // ends the task, and setPause(false) resumes it at once.
+                if (!waitWhilePaused())
+                    return null;
 
                 // Before each album of the full pass, rows queued by getView are served first.
                 getThumbnailForHighPriority(0);
@@ -422,19 +473,17 @@
 
             publishProgress();
 
-            // observe cache until task is canceled
+            // Serves requests until the task is cancelled, waking as soon as getView queues one.
             do {
                 if (isCancelled())
                     return null;
 
-                getThumbnailForHighPriority(0);
-
-                // The sleep is where cancel(true) arrives as an interrupt, which ends the loop.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
+                getThumbnailForHighPriority(maxWaitMs);
+
+                // cancel(true) arrives as an interrupt during the wait, which take leaves set on
+                // the thread, and that ends the loop.
+                if (Thread.currentThread().isInterrupted())
                     return null;
-                }
             } while (true);
         }
 
